While the loading screen is up, every back press is swallowed for as long as the screen stays open. If the profile fetch or the initial load is slow or never finishes, the user is stuck.

Keep ignoring back presses for the first ten seconds after the screen appears, then let back behave as usual.

Leaving, or losing the screen for any other reason such as a rotation, while the initial chat data is still loading must not leave the chat list marked as open. Otherwise the next visit skips the load and goes straight to the list.

The loading screen registers a back callback on the activity's dispatcher with `viewLifecycleOwner` as its owner, and the body of that callback does nothing. An enabled callback with an empty body consumes the press, so back is dead for as long as the view exists. The result of `addCallback` is discarded, so nothing here can switch the callback off later.

That is reasonable for a load that takes a second or two, because an accidental press should not interrupt the bootstrap. It is a poor deal when the load stalls. Unless the repository already reports a logged-in user, the bootstrap continues only once the profile fetch has ended, as the comment below the callback says, and nothing in this block limits how long that may take. The user then has no way out of this screen through the back button or gesture.

I want to keep the protection for a short period and then drop it. The simplest way is to hold on to the returned `OnBackPressedCallback` and set `isEnabled` to false after a delay. The dispatcher skips a disabled callback and passes the press to the next enabled one, or to the activity's default handling. That way I do not have to decide here whether leaving means popping the back stack or finishing the activity, which probably depends on how the screen was opened.

The alternative is to put the exit into the empty callback body, for instance by popping the navigation stack once enough time has passed. That would have to cover the case where there is nothing to pop, and it would duplicate what the platform already does. Removing the callback altogether would also free the user, but it would give up the guard against an early accidental press, which the present code clearly intends.

For the delay I use ten seconds, kept as a named constant. It is a judgement: long enough that a normal load probably finishes first, short enough that a stuck user does not reach for the task switcher. The wait runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view and cannot touch a callback belonging to an older view. Both the wait and the change to `isEnabled` happen on the main thread, where the dispatcher expects them.

Two presses show the difference. A press 4 seconds after the view is created is consumed today and is still consumed afterwards, because 4,000 is below 10,000 milliseconds. A press at 25 seconds is consumed today as well. With the new code the callback has been disabled since the 10-second mark, so that press goes through and the user leaves.

Letting people leave brings a second problem with it. `ChatListFragment.setOpen(true)` runs before the initial data is loaded, and the load itself is launched in the fragment's `lifecycleScope`. When the fragment is destroyed, that scope is cancelled, but the open mark is held outside this instance and stays true. On the next visit `ChatListFragment.isOpen()` returns true, so the code takes the early branch, navigates to the chat list and returns without loading. A rotation in the middle of a load can already cause this today, and a working back button would make it much easier to hit.

So the fragment has to know whether it marked the list as open without getting there. I add a private `isOpeningChatList` field, which becomes true together with `setOpen(true)`. If it is still true in `onDestroy`, the fragment calls `setOpen(false)`. Take a user who leaves at 12 seconds with the load half done: under the present rules the mark would remain true and the next visit would skip the load, whereas now it goes back to false and the next visit loads from the start. I choose `onDestroy` over `onDestroyView` because it matches the point at which `lifecycleScope` is cancelled. I also prefer it to a completion handler on the job, since a load step that is slow to react to cancellation could then reset the mark after a newer screen has already set it.

The field must become false whenever this screen really does open the chat list, and there are two such places. One is the end of the load. The other is the early branch, which a repeated emission can reach while the first load is still running, because the mark is already true by then. If only the end of the load cleared the field, that second route would open the list, and the later destruction of this fragment would wrongly mark it as closed. In both places I clear the field inside the check that `currentDestination` is still `R.id.loadingFragment`. If the user has already gone back, the check fails, the field stays true and `onDestroy` does the reset.

A screen that finds the list already marked open by someone else never sets the field to true. It navigates on as it does now, and its destruction leaves the mark alone. This matters because the fragment should only undo a mark that it made itself.

There are some limits that I accept. A rotation creates a new view, so the ten seconds start again; saving the elapsed time would add state for little gain. Time spent in the background counts towards the delay, which seems right for a load that is stuck. Work that `startLoading` has already begun is not stopped by leaving. I also do not show a hint that back works again, because that would need a new string or a layout change, and a user who is stuck will try back anyway.

A test should use a virtual clock for the main dispatcher and check that a press just before 10,000 milliseconds is consumed, and that one just after reaches a callback registered earlier on the same dispatcher. For the mark, it should destroy the fragment during the load and expect `ChatListFragment.isOpen()` to be false. It should then let the load finish and navigate, destroy the fragment and expect true. The last case is a second emission during the load: it opens the list through the early branch, and destroying the fragment afterwards must leave the mark true.

@@ -18,6 +18,7 @@
 import it.lanrirel.leghe.chat.utils.Utils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navargs.AdsProviderFactory
@@ -54,6 +55,22 @@
     private lateinit var chatBridge: Entitlement
 
     /**
+     * True from the moment this screen marks the chat list as open until it navigates there.
+     *
+     * It stays false when the chat list was already marked open by someone else.
+     */
+    private var isOpeningChatList = false
+
+    private companion object {
+
+        /**
+         * Time in milliseconds, counted from the creation of the view, during which back presses
+         * are ignored.
+         */
+        const val BACK_LOCK_MILLIS = 10_000L
+    }
+
+    /**
      * Inflates the layout binding.
      *
      * @param inflater inflater used to create the view.
@@ -80,6 +97,36 @@
     }
 
     /**
+     * Takes back the open mark of the chat list if this screen goes away before opening it.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // The initial load is cancelled together with the fragment. If the mark stayed set, the
+        // next loading screen would skip the load and open the chat list without its data.
+        if (isOpeningChatList) {
+            isOpeningChatList = false
+            ChatListFragment.setOpen(false)
+        }
+    }
+
+    /**
+     * Consumes back presses without action for [BACK_LOCK_MILLIS] and lets them through after that,
+     * so that a load that is stuck does not trap the user on this screen.
+     */
+    private fun lockBackTemporarily() {
+        val backCallback = requireActivity()
+            .onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                // No action.
+            }
+
+        // The dispatcher skips a disabled callback, so back then gets its usual handling.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(BACK_LOCK_MILLIS)
+            backCallback.isEnabled = false
+        }
+    }
+
+    /**
      * Starts observing the chat bridge.
      *
      * If the repository reports a logged-in user, the bootstrap observers are registered right away.
@@ -99,11 +146,8 @@
             observeChatBridge(isSessionValid = true)
         }
 
-        // Back presses are consumed without action while loading.
-        requireActivity()
-            .onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                // No action.
-            }
+        // Back presses are ignored at first, but not for as long as the loading takes.
+        lockBackTemporarily()
 
         // For every user from the bridge: store it in the session, fetch the profile and, once
         // fetching has ended, continue with the bootstrap.
@@ -177,13 +221,18 @@
                             // reloaded and only the navigation is done.
                             if (ChatListFragment.isOpen()) {
                                 if (findNavController().currentDestination?.id == R.id.loadingFragment) {
+                                    // A repeated emission can get here while the first load is
+                                    // still running. The list really opens now, so the mark stays.
+                                    isOpeningChatList = false
                                     findNavController().navigate(R.id.action_loading_to_chat_list)
                                 }
                                 return@observe
                             }
 
-                            // Mark the chat list as open
+                            // Mark the chat list as open. onDestroy takes the mark back if this
+                            // screen is left before the list is reached.
                             ChatListFragment.setOpen(true)
+                            isOpeningChatList = true
 
                             // Load the initial data, then open the chat list
                             lifecycleScope.launch {
@@ -207,6 +256,7 @@
                                 // The open flag is set before this point, so later emissions take
                                 // the early branch above instead of loading again.
                                 if (findNavController().currentDestination?.id == R.id.loadingFragment) {
+                                    isOpeningChatList = false
                                     findNavController().navigate(R.id.action_loading_to_chat_list)
                                 }
                             }
